Codes printed light on a dark background, such as a white QR code on a black card or a dark-mode screen, cannot be read from a bitmap today. Both decoding attempts only look for dark modules on a light background. Decoding should also find these inverted codes when the normal attempts fail, and ordinary codes must decode exactly as before.

Right now `decode` builds one `RGBLuminanceSource` and makes two attempts with the same `MultiFormatReader`. The first uses a `HybridBinarizer`; if that throws a `ReaderException`, the reader is reset and a `GlobalHistogramBinarizer` is tried. The second attempt returns null on failure and resets the reader in a `finally`. Both binarizers turn the luminance into a bit matrix where dark is "set". The detectors then look for dark finder patterns and bars on a light field. A code whose modules are lighter than the background produces an inverted matrix, so neither pass finds it and the method returns null, however clean the image is.

zxing already provides the fix: `LuminanceSource.invert()` wraps any source in an inverted view, so no pixels have to be copied again. I can run the same two binarizers over that inverted source as a third and fourth attempt. There is a hint-based alternative, `DecodeHintType.ALSO_INVERTED`. I prefer the explicit source because its behaviour does not depend on which readers in the zxing version honour that hint. Adding two more try/catch/finally blocks would repeat the same reset dance four times. Instead, I want one small private helper that runs a single attempt, returns the result or null, and always resets the reader in `finally`. `decode` then becomes a chain of null checks in a fixed order: hybrid, global, inverted hybrid, inverted global. The helper takes a `Binarizer`, which needs one new import.

Ordering is the main edge case. The inverted passes run only when both normal passes have returned null, so any code that decodes today still comes back from the same pass with the same result. The only behavioural difference for callers is on a miss. `decode` and `decodeBitmap` still return or report null, but only after four attempts instead of two. `ScannerView` probably calls `decode` on every camera frame, so frames without a code get roughly twice as expensive to reject. I accept that, because a successful read is unaffected. One small change is that the reader is now reset after a successful first pass too. It is a local object discarded on return, so this has no visible effect. The null-bitmap guard, the hints and the nine formats stay as they are.

Take a black-on-white QR code in a 640x480 photo. Today and afterwards, the hybrid pass returns its `Result` and nothing else runs. Take the same code rendered white-on-black. Today both passes throw `ReaderException` and `decode` returns null, so `decodeBitmap` calls `onScanResult(null, null, bitmap)`. With the inverted fallback, the inverted hybrid pass sees the normal polarity and can return the decoded text. The listener then gets both the `Result` and its parsed form. An image with no code at all still returns null after the fourth attempt.

A test should decode a generated QR code and its colour-inverted copy and assert the same text for both. It should also check that a blank bitmap still yields null, and that a bitmap which decodes on the first pass gives the same result as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -57,23 +58,37 @@
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF));
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        try {
-            // The hybrid binarizer picks thresholds per region, which helps with uneven lighting;
-            // it is tried first.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // Clears the reader's state before the second attempt on the same source.
-            reader.reset();
-        }
-        try {
+        // The hybrid binarizer picks thresholds per region, which helps with uneven lighting;
+        // it is tried first.
+        Result result = decodeOnce(reader, new HybridBinarizer(source));
+        if (result == null) {
             // The second attempt uses one global threshold and can read images the first pass
             // missed.
-            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            result = decodeOnce(reader, new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            // Codes printed light on dark (for example white on a black screen) are missed by both
+            // passes above, so the same two binarizers run once more on inverted luminance. This
+            // only happens after a miss, so codes found today come from the same pass as before.
+            LuminanceSource inverted = source.invert();
+            result = decodeOnce(reader, new HybridBinarizer(inverted));
+            if (result == null) {
+                result = decodeOnce(reader, new GlobalHistogramBinarizer(inverted));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One decoding attempt; null when nothing is found. The reader is reset on success and on
+     * failure alike, so the next attempt starts from a clean state.
+     */
+    private static Result decodeOnce(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs on success and on failure alike, so the reader is always reset before
-            // returning.
             reader.reset();
         }
     }
